The golem's walk and idle look stiff and partly wrong. Its arms and legs swing at different rates, so they drift in and out of step: at some points in a stride the right arm and right leg move forward together. The golem also shows nothing when it attacks, because the arms stay in the walk pose. When it stands still it freezes completely. I want arms and legs that stay in a natural opposite rhythm, arms that visibly lift forward during an attack, and a light idle motion while standing. This matters most for a large boss-like mob that players watch closely.

Today m_6973_ writes ten rotation fields directly. Each head gets the look yaw and pitch divided by 180/π. The right arm gets cos(limbSwing * 0.6662 + π) * limbSwingAmount and the left arm gets cos(limbSwing * 0.6662) * limbSwingAmount. The right leg gets cos(limbSwing * 1.0) * limbSwingAmount and the left leg gets its negation. ageInTicks is never read, and nothing looks at how far an attack has progressed. The comment next to the arm lines presents the 0.6662 factor as a way to make the arms slower than the legs. Its side effect is the real problem.

The arms and legs run on two different frequencies, so no phase relationship between them holds. Within one side the pair goes in and out of step. Take limbSwing 6.0 with limbSwingAmount 1.0. The right arm is cos(3.9972 + π), about 0.656, and the right leg is cos(6.0), about 0.960. Both angles have the same sign, so the right arm and right leg swing the same way, which a walking body does not do. At limbSwing 3.0 they happen to be opposite, about 0.415 and -0.990. The gait looks correct only part of the time.

The cure is to drive all four limbs from one walk phase. I keep 0.6662 as the shared factor because it already sets the arm rhythm and a heavy golem reads better with a slower stride than with arms sped up to match the legs. To keep the legs from looking timid at the lower frequency, I give them a wider amplitude than the arms, 1.4 against 1.0. The signs stay as they are: the right leg positive, the left leg negated, and the right arm equal to minus the shared cosine. The right arm then always opposes the right leg and the left arm opposes the left leg.

With the same input, limbSwing 6.0 and amount 1.0, the phase is 3.9972 and its cosine is about -0.656. The right leg becomes about -0.918 and the left leg about 0.918. The right arm becomes about 0.656 and the left arm about -0.656. The right arm and right leg are now opposite, and that holds for every limbSwing. The change players will notice is that the legs cycle more slowly than before, by the factor 0.6662, and reach a larger angle at full speed.

For the attack I do not want to widen the entity type. The class is bounded only by Entity, and the renderer passes MegaCreepGolemEntity. Changing the bound is not needed, because EntityModel already carries an attack progress field, f_102608_. The living-entity renderer that MobRenderer builds on probably fills it from the entity's attack animation before calling m_6973_, running from 0 to just under 1 over a swing. I turn it into a bump with sin(f_102608_ * π), which is 0 at the start, 1 halfway and back near 0 at the end. That bump blends the walk swing out and a forward lift of 1.5 radians in. A negative x rotation lifts a hanging limb forward. Because the forward-reaching piece of each arm is in the same part as the upper limb, the lift carries it up with the arm, and the arm comment in createBodyLayer gets a clause saying so.

For a standing golem in mid-attack, with limbSwingAmount 0 and f_102608_ at 0.5, both arms go from 0 today to -1.5. At f_102608_ 0.25 the bump is about 0.707, so the lift is about -1.061 and any walk swing is scaled by about 0.293. When f_102608_ is 0 the bump is exactly 0, the lift vanishes and the walk swing passes through unchanged. That keeps a golem that never attacks on the plain walk values.

The idle motion uses ageInTicks, which the model currently ignores. The arms get a small roll about z: cos(ageInTicks * 0.09) * 0.05 + 0.05, so it moves between 0 and 0.1 and never crosses the resting angle. The right arm takes the positive value and the left the negative, so the two roll as mirror images. The side heads get an opposite sway about z, sin(ageInTicks * 0.05) * 0.08 on head and its negation on head2. Their horns are children of those parts, so they roll with them without any extra work. The central head3 keeps only the look angles so the golem still reads as facing its target.

The idle terms should not fight the walk. I scale both by 1 minus limbSwingAmount, clamped into 0 to 1, so they are full while standing and gone at full speed. At ageInTicks 0 and amount 0, the right arm roll is 0.1, the left -0.1, and the head sway is 0. At ageInTicks around 31.4 the sine is near 1, so head takes about 0.08 and head2 about -0.08. At amount 1 every idle term is 0.

Writing z rotations brings a constraint: once a field is ever set in m_6973_, it must be set on every call, or an old value would stick on the part. So the arm and side-head z rotations are assigned unconditionally each frame, and they become 0 when the idle scale is 0. The x and y rotations of the heads were already overwritten every call and still are. head3 never gets a z rotation, so it needs no reset.

I considered keeping everything inline in m_6973_ with the existing literal factors. Adding blending, idle scaling and attack on top of the ten lines would make that one method dense. Instead m_6973_ computes the idle scale and hands off to three small private methods for heads, legs and arms, and the tuning numbers become named private constants next to LAYER_LOCATION. These are all private, so nothing the renderer or the layer registration uses changes. The constructor, the part names, createBodyLayer's geometry and the texture size stay as they are.

For degree conversion I multiply by a π/180 constant instead of dividing by 180/π. The result is the same up to float rounding, and 90 degrees still gives about 1.5708. The Javadoc on m_6973_ claimed every limb angle becomes 0 at limbSwingAmount 0. That is no longer true, because the idle roll and an attack lift can be non-zero, so I rewrite it. The class Javadoc said the pose comes only from m_6973_'s arguments, and the header said the same about "movement and look values". Both now have to mention ageInTicks and the attack field. The comment claiming all three heads turn and tilt as one moves into the head helper's description, which notes the side-head sway. The leg comment about equal and opposite angles still holds and moves with the leg code.

A test should bake createBodyLayer's mesh and call m_6973_ directly with f_102608_ set. For any limbSwing with amount 1 and no attack, right_arm.f_104203_ and right_leg.f_104203_ must have opposite signs, or both be zero. The left leg must always equal the negated right leg. With amount 0 and f_102608_ 0.5, both arms must be -1.5. With amount 1, every z rotation must be 0. With amount 0 and ageInTicks 0, the arm rolls must be ±0.1 and the head sways 0.

@@ -3,9 +3,9 @@
  * createBodyLayer builds a tree of named parts on a 256 by 256 texture, and the constructor reads
  * the same names back from the baked root into final fields, so each name added with m_171599_
  * must match one read with m_171324_. Each frame m_6973_ overwrites the rotation fields of the
- * heads, arms and legs from the movement and look values, and m_7695_ then draws the eight
- * top-level parts with the shared pose, light and colour arguments. The horns are children of head
- * and head2, so they are drawn and turned along with those heads.
+ * heads, arms and legs from the movement, look, age and attack values, and m_7695_ then draws the
+ * eight top-level parts with the shared pose, light and colour arguments. The horns are children
+ * of head and head2, so they are drawn, turned and rolled along with those heads.
  */
 package net.mcreator.vbcreeperworld.client.model;
 
@@ -26,14 +26,29 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * T is bounded only by Entity, so the model reads nothing entity-specific; its pose comes only
- * from the numeric arguments of m_6973_.
+ * T is bounded only by Entity, so the model reads nothing entity-specific; its pose comes from
+ * the numeric arguments of m_6973_ and from the attack progress held in the inherited f_102608_
+ * field, which the living renderer fills in before each frame.
  */
 public class Modelmega_creep_golem<T extends Entity> extends EntityModel<T> {
 
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("vbcreeperworld", "modelmega_creep_golem"), "main");
+	// One walk phase drives arms and legs, so each arm always swings against the leg on its own
+	// side; the legs swing wider than the arms.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	// How far both arms lift forward, in radians, at the peak of an attack.
+	private static final float ATTACK_LIFT = 1.5F;
+	// Idle motion driven by ageInTicks: a slow roll of the arms and an opposite sway of the two
+	// side heads, both fading out as limbSwingAmount rises to 1.
+	private static final float ARM_IDLE_SPEED = 0.09F;
+	private static final float ARM_IDLE_ROLL = 0.05F;
+	private static final float HEAD_IDLE_SPEED = 0.05F;
+	private static final float HEAD_IDLE_ROLL = 0.08F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 	public final ModelPart head3;
 	public final ModelPart head2;
 	public final ModelPart head;
@@ -97,7 +112,8 @@
 
 		// Each arm holds two boxes: an 11 by 40 by 10 limb hanging down from the shoulder pivot
 		// and a 7 by 7 by 24 piece at its lower end (y 33 to 40) reaching forward to z -29, so an
-		// x rotation swings both together around the shoulder.
+		// x rotation swings both together around the shoulder; the attack pose relies on this to
+		// lift the forward piece, and the idle roll turns both boxes about z.
 		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(136, 126).m_171488_(-9.0F, 33.0F, -29.0F, 7.0F, 7.0F, 24.0F, new CubeDeformation(0.0F)).m_171514_(62, 150)
 				.m_171488_(-11.0F, 0.0F, -5.0F, 11.0F, 40.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-23.0F, -45.0F, 1.0F));
 
@@ -127,28 +143,17 @@
 	}
 
 	/**
-	 * Angles are stored in radians, so the look values given in degrees are divided by 180/π: a
-	 * netHeadYaw of 90 becomes about 1.5708. When limbSwingAmount is 0 every limb angle becomes 0,
-	 * so a standing golem holds its limbs straight.
+	 * Angles are stored in radians, so the look values given in degrees are multiplied by π/180: a
+	 * netHeadYaw of 90 becomes about 1.5708. When limbSwingAmount is 0 and no attack is running,
+	 * every limb x angle becomes 0, so a standing golem holds its limbs straight apart from the
+	 * small idle roll of the arms and side heads, which fades out as the golem starts walking.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Adding π shifts the right arm half a cycle against the left arm, and the 0.6662 factor
-		// makes the arms swing more slowly than the legs, which use a factor of 1.0.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The left leg is negated while the right leg is not, so the two legs always sit at equal
-		// and opposite angles.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// head2 and head3 receive exactly the same angles as head, so all three heads turn and
-		// tilt as one.
-		this.head2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head2.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.head3.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head3.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		poseHeads(netHeadYaw * DEG_TO_RAD, headPitch * DEG_TO_RAD, ageInTicks, idle);
+		poseLegs(limbSwing, limbSwingAmount);
+		poseArms(limbSwing, limbSwingAmount, ageInTicks, idle);
 	}
 
 	/**
@@ -166,4 +171,48 @@
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * All three heads take the same look angles. The side heads also roll slowly in opposite
+	 * directions while the golem stands, and their horns roll with them; head3 keeps no roll so
+	 * the golem still faces its target squarely.
+	 */
+	private void poseHeads(float yaw, float pitch, float ageInTicks, float idle) {
+		float sway = (float) Math.sin(ageInTicks * HEAD_IDLE_SPEED) * HEAD_IDLE_ROLL * idle;
+		this.head3.f_104204_ = yaw;
+		this.head3.f_104203_ = pitch;
+		this.head.f_104204_ = yaw;
+		this.head.f_104203_ = pitch;
+		this.head.f_104205_ = sway;
+		this.head2.f_104204_ = yaw;
+		this.head2.f_104203_ = pitch;
+		this.head2.f_104205_ = -sway;
+	}
+
+	/**
+	 * The left leg is negated while the right leg is not, so the two legs always sit at equal and
+	 * opposite angles.
+	 */
+	private void poseLegs(float limbSwing, float limbSwingAmount) {
+		float walk = Mth.m_14089_(limbSwing * WALK_SPEED) * LEG_SWING * limbSwingAmount;
+		this.right_leg.f_104203_ = walk;
+		this.left_leg.f_104203_ = -walk;
+	}
+
+	/**
+	 * The right arm takes the negated walk value, so it always swings against the right leg and
+	 * the left arm against the left leg. While an attack runs, the walk swing blends into a
+	 * forward lift that peaks halfway through. The z roll is written every frame so no old value
+	 * is left on the parts once the idle scale reaches 0.
+	 */
+	private void poseArms(float limbSwing, float limbSwingAmount, float ageInTicks, float idle) {
+		float walk = Mth.m_14089_(limbSwing * WALK_SPEED) * ARM_SWING * limbSwingAmount;
+		float attack = (float) Math.sin(this.f_102608_ * Math.PI);
+		float lift = -ATTACK_LIFT * attack;
+		this.right_arm.f_104203_ = -walk * (1.0F - attack) + lift;
+		this.left_arm.f_104203_ = walk * (1.0F - attack) + lift;
+		float roll = (Mth.m_14089_(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_ROLL + ARM_IDLE_ROLL) * idle;
+		this.right_arm.f_104205_ = roll;
+		this.left_arm.f_104205_ = -roll;
+	}
 }
